The feature-post and mix-type factories take a parent view, but only ever use it for layout params. A screen that wants the layout placed in that parent has to do it itself, and it must first know which generic field holds the layout's top view, because `root` does not hold it for either layout. Let callers ask these two factories to put the layout into the given parent as well. If the layout cannot be bound, the parent must stay untouched. Existing calls must keep returning a detached layout, and the change-speed factory stays as it is.

Both `inflateFeaturePost` and `inflateMixType` accept a `ViewGroup root` and call `inflater.inflate(..., root, false)`. The hard-coded `false` means the parent only shapes the layout params of the inflated top view and never receives it as a child. That suits a fragment's view creation, where the framework adds the view later, and `MixTypeFragment` calls the factory in just that way with its container. It does not suit code that wants the layout on screen straight away.

Such a caller can add the view itself, but this class makes that harder than it should be. The fields are named after the change-speed layout, so `root` is not a reliable name for the top view. In the mix-type binding the `ConstraintLayout` goes in as the first constructor argument and ends up in `buttonPlus`, while `root` holds the blur target. In the feature-post binding the swipe layout is in `buttonSpeed2` and `buttonSpeed3`. Someone who writes `container.addView(binding.root)` is handing over a child that already has a parent, and `ViewGroup` rejects that with an exception. The factory has the right view in its `rootView` local, so it is the natural place to do the adding.

The obvious move is to pass a boolean straight through as the third argument of `inflate`, and that is wrong here. When the platform inflater attaches, it returns the parent, not the inflated top view. `rootView` would then be the container: the `ConstraintLayout` cast in the mix-type factory would be applied to the container, and the child lookups would search everything else the container already holds. So I keep inflating with `false` in every case and add the view as a separate step. A short comment at the first inflate call records why, since the hard-coded `false` next to an attach option otherwise looks like a mistake.

When to add it matters too. The factories give up at the first missing view and throw. If the layout were added right after inflation, a failed bind would leave a half-usable layout sitting in the caller's container. I therefore build the binding first, add the view next and return last. In the mix-type factory the cast of `rootView` is itself a constructor argument, so a top view of the wrong class also fails before the parent is touched.

Take an empty container and a mix-type layout with all its views. At present `inflateMixType(inflater, container)` returns a binding and the container still has 0 children. After the change that same call gives the same result, because it delegates with `false`. Calling with `true` returns a binding whose views land in the same fields, and the container has 1 child, which is the very object held in `buttonPlus`. If `textTime` is missing from the layout, the call with `true` throws as the two-argument call does, and the container still has 0 children.

A null parent combined with a request to attach needs a decision. Calling `addView` on it blindly would fail with a bare null pointer error after the binding was already built. `LayoutInflater` treats the same combination as nothing to attach to and returns the inflated view, so I follow that: the layout stays detached and the binding comes back. The check sits in one small private helper used by both factories, so they cannot drift apart on it.

Layout params need no extra work. Inflating against a non-null parent without attaching sets params generated by that parent on the top view, and `addView` with a single argument uses the params the child already has. The size and margins declared on the layout's top element therefore carry over. Layout parameters are lost only when the parent is null, which is also the case in which nothing is added.

I add the option as overloads and do not alter the two existing signatures, so current calls compile and behave as they do now. The two-argument forms delegate with `false`, which leaves a single lookup chain per layout. I leave the change-speed factory alone: it takes no parent at all, and the post detail code gives its `root` to a dialog through `setContentView`, so an attach option would have nothing to act on there.

The comment at the top of the class speaks of three static factories that only inflate, look up and construct. With extra overloads and an optional last step that description falls short, so I reword it. The documentation of each new overload also says which field holds the top view, because a caller who attaches will probably want to remove or hide that view later, and `root` would be the wrong guess.

Tests should pin down four things for each of the two layouts. The two-argument call leaves the container's child count unchanged. The attaching call adds exactly one child, identical to the field documented as the top view. A layout with one required view missing throws and adds nothing. Asking to attach with a null parent returns a binding whose top view has no parent.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of several inflated layouts in one class with eleven generic fields whose names
- * match the change-speed layout. Three static factories each inflate a layout and look up its
- * required child views in a fixed order. They stop at the first missing view and throw with that
- * view's resource name. When every view is present, they pass the views to a constructor whose
- * parameter types and order decide which field receives which view. The other constructors take
- * views found elsewhere, so what a field holds depends on the overload that built the instance.
+ * match the change-speed layout. Static factories for three layouts each inflate one and look up
+ * its required child views in a fixed order. They stop at the first missing view and throw with
+ * that view's resource name. When every view is present, they pass the views to a constructor whose
+ * parameter types and order decide which field receives which view. The feature-post and mix-type
+ * factories can then also add the inflated layout to the parent they were given. The other
+ * constructors take views found elsewhere, so what a field holds depends on the overload that built
+ * the instance.
  */
 package unnamed;
 
@@ -166,6 +168,17 @@
      * null parent it behaves like the detached inflation in inflateChangeSpeed.
      */
     public static CalendarDateDetailBinding inflateFeaturePost(LayoutInflater inflater, ViewGroup root) {
+        return inflateFeaturePost(inflater, root, false);
+    }
+
+    /**
+     * Also adds the layout to the given parent when attachToRoot is true, once every view has been
+     * found. The layout's top view is then in buttonSpeed2 and buttonSpeed3, not in root.
+     */
+    public static CalendarDateDetailBinding inflateFeaturePost(LayoutInflater inflater, ViewGroup root,
+                                                               boolean attachToRoot) {
+        // Always inflated detached: when inflate attaches, it returns the parent instead of the
+        // layout's top view, and the cast and lookups below would then run on the parent.
         View rootView = inflater.inflate(LayoutRes.fragment_feature_post, root, false);
         int id = ViewIds2.horizontalTitle;
         // horizontalTitle and, further down, layoutSearchHintList must exist, but neither is
@@ -216,11 +229,13 @@
                                                     // and buttonSpeed1 textNotify. buttonPlus gets
                                                     // viewBackground, seekBar the bottom title line and
                                                     // textSpeed the top line.
-                                                    return new CalendarDateDetailBinding(swipeRefreshLayout,
+                                                    CalendarDateDetailBinding binding = new CalendarDateDetailBinding(swipeRefreshLayout,
                                                             layoutHorizontalTitle, layoutLoadMore, swipeRefreshLayout,
                                                             layoutSearchHint, progressBar, recyclerView, textNotify,
                                                             viewBackground, viewLineHorizontalTitleBottom,
                                                             viewLineHorizontalTitleTop);
+                                                    attachIfRequested(rootView, root, attachToRoot);
+                                                    return binding;
                                                 }
                                             }
                                         }
@@ -237,10 +252,30 @@
     }
 
     /**
+     * Adds a fully bound layout to its parent if the caller asked for that. With a null parent
+     * there is nothing to attach to, so the layout stays detached, as with LayoutInflater.
+     */
+    private static void attachIfRequested(View rootView, ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root != null) {
+            root.addView(rootView);
+        }
+    }
+
+    /**
      * Uses the same lookup-then-throw scheme for the mix-type layout, inflated against the given
      * parent without attaching.
      */
     public static CalendarDateDetailBinding inflateMixType(LayoutInflater inflater, ViewGroup root) {
+        return inflateMixType(inflater, root, false);
+    }
+
+    /**
+     * Also adds the layout to the given parent when attachToRoot is true, once every view has been
+     * found. The layout's top view is then in buttonPlus, while root holds the blur target.
+     */
+    public static CalendarDateDetailBinding inflateMixType(LayoutInflater inflater, ViewGroup root,
+                                                           boolean attachToRoot) {
+        // Inflated detached for the same reason as in inflateFeaturePost.
         View rootView = inflater.inflate(LayoutRes.fragment_mix_type, root, false);
         int id = ViewIds2.blurTarget;
         BlurTarget blurTarget = (BlurTarget) ViewBindings.findChildViewById(rootView, id);
@@ -284,10 +319,12 @@
                                                     // to buttonSpeed4 get the category, live-label, time
                                                     // and title texts, and textSpeed gets the separator
                                                     // view.
-                                                    return new CalendarDateDetailBinding((ConstraintLayout) rootView,
+                                                    CalendarDateDetailBinding binding = new CalendarDateDetailBinding((ConstraintLayout) rootView,
                                                             blurTarget, buttonMore, frameLayout, imageThumbnail,
                                                             layoutTime, textCategoryTitle, textLiveLabel, textTime,
                                                             textTitle, viewSeparationCategory);
+                                                    attachIfRequested(rootView, root, attachToRoot);
+                                                    return binding;
                                                 }
                                             }
                                         }
